The base activity keeps a set of configuration listeners and calls each of them when the configuration changes, but the set is private and there is no way to sign up, so it stays empty and nobody is ever told. Fragments and views hosted by any of our activities should be able to start and stop listening for configuration changes. On signing up they should be able to ask for the configuration in force at that moment. Signing up or leaving from inside a callback must be safe, and a destroyed activity should let go of its listeners.

The base activity already has half of a feature. It holds a private set of ConfigurationListener, created empty, and onConfigurationChanged walks that set after calling super and hands newConfig to every entry that is not null. The comment on the field even explains what happens to a listener added twice. What is absent is the way in: the field is private, and the activity gives neither subclasses nor outside code a method that puts anything into it. The loop therefore runs over nothing every time.

The need is plain from the types. A fragment or a custom view that lays itself out differently in landscape wants to hear about rotation through the activity that hosts it. Fragments in this program already reach the base class: ChatFragment casts its activity to BaseZhihuActivity and calls navigateBack(true). A public pair of methods on the same class fits that habit, so I add addConfigurationListener and removeConfigurationListener next to getHandler, which is the other accessor that hands out a piece of the activity.

I consider posting the change on a bus instead, since the class already imports RxBus. A configuration change belongs to one activity, though, and a bus event would reach subscribers in other activities, each of which would have to work out whether the event was meant for it. The set is already there and has the right scope, so opening it up is the smaller and more precise step. Making the field protected would help only subclasses, not fragments, and would expose the collection itself.

Registration alone leaves a gap for a listener that arrives late. If the device is already in landscape when a view signs up, the view hears nothing until the next change. So the add method takes a deliverCurrent flag. When it is true and the listener is new, the listener is called once before the method returns, with the configuration read from the activity's resources. I pass a fresh Configuration copied from that one, because the resources object may well be updated in place later, and a listener that keeps the reference for comparison should not see it change underneath.

Both methods return a boolean, which the set gives me for free. Adding answers true only when the listener was not registered before, and removing answers true only when it was. A second add of the same listener returns false and does not deliver the current configuration again, which keeps the promise in the field comment that a duplicate is called only once. Null is turned away at the door with false, so the set never holds a null entry and the null test in the loop loses its purpose.

Opening the set also makes the loop riskier. Today it iterates the live collection, which is harmless while nothing can modify it. Once a listener can unregister itself or a sibling from within its callback, the collection would change during the walk, and depending on how the set handles that, an entry could be skipped or the iteration could fail. I therefore walk an ArrayList copy. A bare copy has its own flaw, since it would still call a listener that was removed a moment earlier, so each entry is checked against the live set before it is called.

Take two listeners, A and B, where A removes B in its callback, and suppose A comes first. On a rotation to landscape, the present loop has an empty set and calls neither. With the new code the copy holds both; A is called with newConfig, B leaves the set, the contains check for B is false and B is not called. If B happens to come first, both are called once. The set gives no useful ordering, and I do not promise one.

Now take a listener C that signs up with deliverCurrent true while the activity is in landscape. The add returns true and C has already received a configuration whose orientation is ORIENTATION_LANDSCAPE. With false it returns true as well, but C waits for the next change. If C signs up during a dispatch it is not in the copy, so it misses that round, unless it asked for the current configuration and gets it straight from the add.

The last piece is lifetime. In onDestroy I clear the set after super.onDestroy, so that anything torn down during the super call can still unregister normally and get a truthful answer. Clearing matters if something else holds on to the activity longer than it should: the views and fragments behind the listeners are then not kept alive through this set.

Tests should pin down that a registered listener gets exactly the newConfig passed in, that a double add leads to one call, that removal inside a callback silences a listener whose turn has not come, and that deliverCurrent calls once for a new listener and never for a duplicate or null. One more should check that removing after onDestroy returns false. Existing activities see no difference until somebody registers. All of this assumes the main thread, where the framework delivers these callbacks, and the method comment says so.

@@ -41,6 +41,8 @@
 import com.zhihu.za.proto.Element;
 import com.zhihu.za.proto.Module;
 
+import java.util.ArrayList;
+
 /**
  * Base class for activities.
  */
@@ -51,6 +53,8 @@
     private boolean started = false;
     /**
      * Called in onConfigurationChanged. Being a set, a listener added twice is called only once.
+     * Filled by addConfigurationListener, which lets no null in, and emptied by
+     * removeConfigurationListener and in onDestroy.
      */
     private final android.support.v4.util.ArraySet<ConfigurationListener> configurationListeners = new android.support.v4.util.ArraySet<>();
     /**
@@ -118,6 +122,38 @@
      */
     public WeakHandler getHandler() {
         return activityHelper;
+    }
+
+    /**
+     * Registers a listener for the configuration changes of this activity. It stays registered
+     * until it is removed or the activity is destroyed. Listeners are called in no particular
+     * order. Call this on the main thread.
+     *
+     * @param listener       the listener to add; null is ignored
+     * @param deliverCurrent true to also call the listener once, before this method returns, with
+     *                       a copy of the configuration in force now; a listener that is already
+     *                       registered is not called again
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addConfigurationListener(ConfigurationListener listener, boolean deliverCurrent) {
+        if (listener == null || !configurationListeners.add(listener)) {
+            return false;
+        }
+        if (deliverCurrent) {
+            // A copy, so a listener that keeps it does not see later updates of the resources.
+            listener.onConfigurationChanged(new Configuration(getResources().getConfiguration()));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addConfigurationListener. It is not called any more, not even
+     * for a change that is being delivered right now. Call this on the main thread.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigurationListener(ConfigurationListener listener) {
+        return configurationListeners.remove(listener);
     }
 
     public final <T> BoundTransformer<T> registerLayoutInflater() {
@@ -184,9 +220,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ConfigurationListener listener : configurationListeners) {
-            // Null entries in the set are skipped.
-            if (listener != null) {
+        // Walks a copy, so listeners may be added or removed from inside a callback. One added
+        // meanwhile is first called here on the next change.
+        for (ConfigurationListener listener : new ArrayList<>(configurationListeners)) {
+            // Skips a listener that an earlier one has just removed.
+            if (configurationListeners.contains(listener)) {
                 listener.onConfigurationChanged(newConfig);
             }
         }
@@ -207,6 +245,8 @@
     protected void onDestroy() {
         logLifecycle("onDestroy");
         super.onDestroy();
+        // Cleared last, so whatever is torn down in super can still remove its own listener.
+        configurationListeners.clear();
     }
 
     @Override
